The delegate DAO tests check that the expected template method ran and that the last statement name matches, but never check that no other template method ran. A lookup that also fired an update, or a delete that also ran a query, still passes as long as the expected flag is set and the right statement name comes last. Each test should also pin down that the other template methods were not touched. Insert is the exception, because its inherited sequence lookup may query the template. The header comment should say what is now covered.

Every test here follows the same pattern. It calls one public DelegateSqlMapDao method against the mock template, asserts that one boolean flag on the mock is true, and compares the mock's recorded statName with the expected statement id. The mock exposes three flags these tests already read: queryForObjectCalled, queryForListCalled and updateCalled. Each test looks at only one of them. So the tests show that the right template method ran at some point. They do not show that it was the only one.

That leaves a real gap. statName is a single field, so it probably holds whatever statement reached the mock last. Suppose getDelegateById were changed to run a queryForList first and then queryForObject with "getDelegateById". Today the test sees queryForObjectCalled true and statName "getDelegateById", and it passes. Or suppose delDelegateById ran a stray query before its update. updateCalled is true, statName is "delDelegateById", and that passes too. The header comment says the tests catch "a wrong template call", but they only catch a missing one, not an extra one.

The fix is to state, in each test, the full expected state of all three flags. I want one private helper that takes three booleans and asserts each flag equals its expected value, with messages that name the template method. Each test except the insert test then calls it once after its existing assertions. I keep the existing assertTrue and assertEquals lines exactly as they are, so nothing that is checked today becomes looser. The helper only adds checks on the flags that were previously ignored.

Another option is three separate assertFalse calls in every test. That spreads the same lines over six methods and makes it easy to forget one flag in one test. A single helper that always takes all three values makes every test spell out the whole expected state, and a reader sees at a glance which template method each DAO method should reach. The flags are read as plain booleans in assertTrue today, so comparing them with assertEquals(String, boolean, boolean) from the JUnit 3 Assert that these tests already extend is safe.

The expected triples follow from the flags the tests already assert. The act-id lookup and getDelegateById use queryForObject only, so they get true, false, false. The two formset lookups go through the shared private helper that uses queryForList, so they get false, true, false. updateDelegate and delDelegateById both go through update, as the delete test's own comment notes, so they get false, false, true.

insertDelegate is the edge case. Its comment says the DAO does not override getSequenceDao, so the insert first goes through the inherited sequence lookup. That lookup probably runs against the same mock template, likely as a queryForObject. Requiring queryForObjectCalled to be false there would then fail for a correct DAO. I leave the insert test with its existing update check and add a short comment explaining why it gets no exclusive-call check, so the omission reads as deliberate and not forgotten.

Flag state between tests also matters. The DAO is rebuilt in setUp and wired to mockSqlMapClientTemplate, which the parent setUp most likely creates fresh for each test. If the flags carried over from an earlier test, the new false checks would fail spuriously. I rely on the parent resetting them, and the fact that the existing per-test flag checks make sense at all suggests it does.

Here is an example under the new lines. A correct getDelegateById leaves queryForObjectCalled true and the other two false, with statName "getDelegateById". The existing assertions pass and assertTemplateCalls(true, false, false) passes. If that method also triggered a list query, the old checks would still pass, but the helper would now fail with "queryForList() called expected:<false> but was:<true>". For delDelegateById(100) with a stray query first, the helper fails on the queryForObject or queryForList flag, whichever was set.

The class header has to change with this. It currently claims the tests check that the expected template method ran with the expected statement name. I extend it to say that, except for the insert, they also check that no other template method ran. The rest stays true: no SQL runs, and parameters and results are still not inspected, so wrong parameters are still not caught.

Nothing outside this class changes. The test class name and its public test methods stay the same, so both suites that register DelegateSqlMapDaoTest with addTestSuite keep picking up the same set of tests. The new helper is private and its name does not start with "test", so JUnit 3 does not treat it as a test case.

@@ -1,8 +1,9 @@
 /*
  * Calls each public DelegateSqlMapDao method against a mock template and checks that the expected
- * template method ran with the expected statement name. No SQL runs and no result or parameter is
- * inspected. These tests therefore catch a wrong statement id or a wrong template call, but not
- * wrong parameters.
+ * template method ran with the expected statement name and, except for the insert, that no other
+ * template method ran. No SQL runs and no result or parameter is inspected. These tests therefore
+ * catch a wrong statement id, a wrong template call or an extra template call, but not wrong
+ * parameters.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -30,6 +31,18 @@
         delegateDao = null;
     }
 
+    /**
+     * Checks which of the three template methods the DAO call reached. Each test states all three
+     * flags, so a lookup that also ran an update, or an update that also ran a query, fails.
+     */
+    private void assertTemplateCalls(boolean queryForObject, boolean queryForList, boolean update) {
+        assertEquals("queryForObject() called", queryForObject,
+                mockSqlMapClientTemplate.queryForObjectCalled);
+        assertEquals("queryForList() called", queryForList,
+                mockSqlMapClientTemplate.queryForListCalled);
+        assertEquals("update() called", update, mockSqlMapClientTemplate.updateCalled);
+    }
+
     public void testgetDelegateByDelegantIdAndFormSetIdAndActId() {
 
         // The arguments 100, 200 and 300 are arbitrary; the assertions never inspect them.
@@ -38,6 +51,7 @@
                 mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "getDelegateByDelegantIdAndFormSetIdAndActId");
+        assertTemplateCalls(true, false, false);
 
     }
 
@@ -49,6 +63,7 @@
                 mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "getDelegateByObjectIdAndDelegantId");
+        assertTemplateCalls(false, true, false);
 
     }
 
@@ -60,24 +75,28 @@
                 mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "getDelegateByObjectIdAndDelegantId");
+        assertTemplateCalls(false, true, false);
     }
 
     public void testGetDelegateById() {
         delegateDao.getDelegateById(100);
         assertTrue("getDelegateById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getDelegateById");
+        assertTemplateCalls(true, false, false);
     }
 
     public void testUpdateDelegate() {
         delegateDao.updateDelegate(new DelegateVO());
         assertTrue("updateDelegate() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "updateDelegate");
+        assertTemplateCalls(false, false, true);
 
     }
 
     public void testInsertDelegate() {
         // This DAO does not override getSequenceDao, so the insert goes through the inherited
-        // sequence lookup before the template call.
+        // sequence lookup before the template call. That lookup may itself query the template, so
+        // this test does not require the query flags to stay false.
         delegateDao.insertDelegate(new DelegateVO());
         assertTrue("insertDelegate() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertDelegate");
@@ -88,5 +107,6 @@
         delegateDao.delDelegateById(100);
         assertTrue("delDelegateById() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "delDelegateById");
+        assertTemplateCalls(false, false, true);
     }
 }
